When one of the add-driver tests in my motorcade fails, it usually says almost nothing. Most checks are bare `assertTrue(waitFor(...))` calls, so a save that never finishes, a lookup that never fills the name, or a list that never reloads all end in an `AssertionError` with no message. A driver missing from the store shows up as a NullPointerException on the next line. If the menu started no screen, setup breaks somewhere unrelated.

Every failure should instead say what was expected and what the screen actually showed: the row count, the name field, or the last toast. The checks must stay at least as strict as they are now.

The setup and three of the four cases depend on asynchronous work. The motorcade list loads, the phone lookup fills fields, the save request finishes the add screen, and the result reloads the list. Each of these is awaited with `assertTrue(waitFor(...))`. When the wait times out, JUnit throws an AssertionError with no message. The stack trace gives a line number, but it does not say whether the list had 2 rows or 0, or whether the save was refused by a toast the screen showed.

This matters most for the save. The add screen reports refusals through toasts. The plate test shows this with "您输入的车牌号错误,请重新输入", and the shipper test with "该账户为承运商账户". So when `waitFor(add::isFinishing)` times out, the most useful fact is the latest toast, and the test already reads it through `ShadowToast.getTextOfLatestToast()`. I want that text in the failure message for both tests that wait on finishing.

The message has to describe the state after the wait, not before it. Java evaluates the message argument of `assertTrue(String, boolean)` before the condition. Writing `assertTrue("... " + rows(list), waitFor(...))` would therefore report the row count from before the wait. That could be 0 while the list is still loading, which misleads more than no message at all. So I store each wait's outcome in a local boolean first, such as `loaded`, `filled`, `finished`, `reloaded` or `refused`. Only then do I assert with a message built from the current state. This keeps the same wait and the same condition, just split into two statements.

`store().find(...)` returns null when nothing matches. The plate test relies on this through `assertNull`. In the two save tests, a missing driver today surfaces as a NullPointerException from `driver.getIntValue` or `driver.getString`. That looks like a bug in the test rather than a failed expectation. Adding `assertNotNull` with a message naming the driver turns it into a proper failure: driver 65 in one case, phone 13700000088 in the other. The import list lacks `assertNotNull`, so I add it beside the other static Assert imports.

The setup has a quieter gap. `shadowOf(motorcade).getNextStartedActivity()` returns null if the 添加司机 choice started nothing. Passing that null intent to `Robolectric.buildActivity` probably fails deep inside Robolectric, or builds a screen without its intent. I check that `opened` is not null and that its component is not null. I also check that the component's class name is `MyMotorcadeAddActivity`. That way a menu wired to the wrong screen fails at the point where the wrong screen is chosen. This is a new check, but it only states what the setup already assumes.

I considered putting the diagnostics into `waitFor` itself, or into a shared helper that takes a message supplier. `waitFor` lives in `AppTestBase` and is used by sibling tests, so changing its contract is outside this file's job. A private helper here would hide the assertions behind one more name. Local booleans and explicit messages keep each check readable where it sits.

Take the registered-driver case as an example. Suppose the lookup of 13700000005 returns nothing and the name field stays empty. Today the failure is `java.lang.AssertionError` with no text. With the new lines it reads: looking up 13700000005 should fill the name 周师傅, but the name reads "". Now suppose the save is refused because no category registered and the screen toasts a complaint. Today `waitFor(add::isFinishing)` fails silently. With the change, the message ends with that toast text, which points straight at the refusal.

For the shipper phone 13900000001, the test waits for the latest toast to equal "该账户为承运商账户". If another toast appears instead, the new message shows the text that actually appeared. The final check that the phone field is cleared gets a message too, so an uncleared field is not mistaken for a wrong toast.

In the plate test, the toast comparison gets a message that says the refusal should come before any request, and the `assertNull` gets one naming the refused plate. A stored driver then clearly means the save went through despite the bad plate "京EABCDE".

Nothing becomes looser. Every expected value, timeout path and ordering stays as it is. The only added checks are the not-null checks on the intent, its component and the found drivers, plus the class check on the started screen. The comments near the changed lines stay true. The one above `getNextStartedActivity` still describes how the intent is captured and used, and the added checks sit between the capture and the build.

@@ -27,6 +27,7 @@
 import static com.valtevia.wuliuseller.Controllers.HomePageModules.FleetViews.text;
 import static com.valtevia.wuliuseller.Controllers.HomePageModules.FleetViews.wheel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,17 @@
         motorcade = Robolectric.buildActivity(MyMotorcadeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyMotorcadeActivity.class)).setup().get();
         list = list(motorcade, R.id.list_mymotorcade);
-        assertTrue(waitFor(() -> rows(list) == 3));
+        boolean loaded = waitFor(() -> rows(list) == 3);
+        assertTrue("my motorcade should list 3 drivers before adding, but lists " + rows(list), loaded);
         motorcade.findViewById(R.id.rl_topbar_right).performClick();
         wheel("添加司机");
         // The 添加司机 menu choice starts the add screen; its intent is captured rather than run, and
         // the screen is built from it.
         opened = shadowOf(motorcade).getNextStartedActivity();
+        assertNotNull("choosing 添加司机 in the top-bar menu started no screen", opened);
+        assertNotNull("the screen started by 添加司机 names no component", opened.getComponent());
+        assertEquals("choosing 添加司机 should open the add screen",
+                MyMotorcadeAddActivity.class.getName(), opened.getComponent().getClassName());
         add = Robolectric.buildActivity(MyMotorcadeAddActivity.class, opened).setup().get();
     }
 
@@ -80,24 +86,31 @@
         // Typing a registered phone fills the name and plate of driver 65 from the lookup, with
         // nothing else typed.
         field(R.id.et_user_name).setText("13700000005");
-        assertTrue(waitFor(() -> "周师傅".equals(field(R.id.et_name).getText().toString())));
-        assertEquals("津D56789", field(R.id.et_driver_vehicle_num).getText().toString());
+        boolean filled = waitFor(() -> "周师傅".equals(field(R.id.et_name).getText().toString()));
+        assertTrue("looking up 13700000005 should fill the name 周师傅, but the name reads \""
+                + field(R.id.et_name).getText() + "\"", filled);
+        assertEquals("looking up 13700000005 should fill driver 65's plate",
+                "津D56789", field(R.id.et_driver_vehicle_num).getText().toString());
         add.findViewById(R.id.iv_vehicle_category1).performClick();
         add.findViewById(R.id.btn_save).performClick();
 
-        assertTrue(waitFor(add::isFinishing));
+        boolean finished = waitFor(add::isFinishing);
+        assertTrue("the add screen should finish after saving driver 65, last toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The add screen finishes with result code 1, and the driver joins company 21 with
         // vehicleCategory "1" from category button 1.
-        assertEquals(1, shadowOf(add).getResultCode());
+        assertEquals("the add screen should finish with result code 1", 1, shadowOf(add).getResultCode());
         JSONObject driver = store().find("drivers", "driverId", 65);
-        assertEquals(21, driver.getIntValue("companyId"));
-        assertEquals("1", driver.getString("vehicleCategory"));
+        assertNotNull("driver 65 is missing from the store after saving", driver);
+        assertEquals("driver 65 should join company 21", 21, driver.getIntValue("companyId"));
+        assertEquals("driver 65 should take category button 1", "1", driver.getString("vehicleCategory"));
 
         // Handing that result to the motorcade makes it reload, so its 3 rows become 4 with 周师傅
         // last.
         shadowOf(motorcade).receiveResult(opened, 1, shadowOf(add).getResultIntent());
-        assertTrue(waitFor(() -> rows(list) == 4));
+        boolean reloaded = waitFor(() -> rows(list) == 4);
+        assertTrue("my motorcade should reload to 4 drivers after the add, but lists " + rows(list), reloaded);
         assertEquals("周师傅", text(row(list, 3), R.id.tv_motorcade_nickname));
     }
 
@@ -105,8 +118,11 @@
     public void aNewDriverIsStoredWithTheTypedVehicle() {
         saveNewDriver("京E12345", R.id.iv_vehicle_category2);
 
-        assertTrue(waitFor(add::isFinishing));
+        boolean finished = waitFor(add::isFinishing);
+        assertTrue("the add screen should finish after saving 郑师傅, last toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
         JSONObject driver = store().find("drivers", "driverPhoneNum", "13700000088");
+        assertNotNull("no driver with phone 13700000088 is stored after saving", driver);
         assertEquals("郑师傅", driver.getString("driverName"));
         assertEquals("京E12345", driver.getString("driverVehicleNum"));
         // A driver typed in is stored with isAdd "2", while an invited driver gets "1".
@@ -119,8 +135,11 @@
         // the phone field.
         field(R.id.et_user_name).setText("13900000001");
 
-        assertTrue(waitFor(() -> "该账户为承运商账户".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("", field(R.id.et_user_name).getText().toString());
+        boolean refused = waitFor(() -> "该账户为承运商账户".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("looking up 13900000001 should toast 该账户为承运商账户, but the last toast was: "
+                + ShadowToast.getTextOfLatestToast(), refused);
+        assertEquals("the refused phone should be cleared from the phone field",
+                "", field(R.id.et_user_name).getText().toString());
     }
 
     @Test
@@ -130,7 +149,9 @@
 
         // Read straight after the click with no wait: the refusal comes before any request, and no
         // driver with the typed phone is stored.
-        assertEquals("您输入的车牌号错误,请重新输入", ShadowToast.getTextOfLatestToast());
-        assertNull(store().find("drivers", "driverPhoneNum", "13700000088"));
+        assertEquals("the plate 京EABCDE should be refused before any request",
+                "您输入的车牌号错误,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull("a driver was stored despite the refused plate 京EABCDE",
+                store().find("drivers", "driverPhoneNum", "13700000088"));
     }
 }
